The search results screen shows a hit count above the pager, but that count can go stale or contradict itself. When a tab's list finishes its search while another tab is showing, the total it reports is thrown away. Switching to that tab later shows the count from the search overview instead, which can differ from what the list actually found. The screen should remember each tab's reported total and show it whenever that tab is selected. The overview count should only be used for tabs whose list has not reported yet.

Today the tip line has two sources of truth. setSerachTip reads a count string from SearchActivity.adapterList at the tab's index. It only looks at the fragment's own getCount when that string is empty, missing or "0". Separately, every fragment has a search-end callback that writes its count straight into searchTip, but only if mViewPager.getCurrentItem() equals that fragment's tab. When the check fails, the count reaches nothing and is lost.

That matters here more than usual. setOffscreenPageLimit is set to adapter.getCount(), so all five fragments are created and search straight away, and most of them finish while the user is on the starting tab. Their totals fall on the floor. The comment above the listeners claims that setSerachTip "picks the count up on a later page change". That is only partly true: it consults the fragment only when the overview row says "0". Any non-zero overview count wins, even if the list found something else.

A concrete case: adapterList row 1 holds "12", and the designer list reports 15 while tab 0 is showing. Under the present lines the designer callback does nothing. Swiping to tab 1 calls setSerachTip(1), which reads "12", skips the fallback because the tip is not "0", and shows 12. The list underneath holds 15 results. Under the new lines the 15 is remembered, and the same swipe shows 15. The reverse also happens. The overview says "3" but the keyword search in the list returns 0. Today the user sees 3 over an empty list with the no-such-data view. After the change the tip reads 0, which matches what the callback itself would have shown had the tab been current.

The plan is to keep a small per-tab memory, an Integer array of five slots indexed like mPageList, where null means "this list has not reported yet". I use Integer rather than int with a -1 sentinel on purpose. Today a callback on the current tab prints whatever count it gets, negative or not. A sentinel would silently reroute a reported -1 to the overview count, which is a behaviour change nobody asked for. With null, every reported value is shown exactly as before.

All five callbacks then go through one private helper that stores the count in its slot. If that tab is current, the helper calls setSerachTip(tab) instead of formatting the text itself. That collapses the three near-identical anonymous listeners and the two branches of endListener into one path. It also keeps the string resources in one place: setSerachTip already maps 0 to search_beautiful_tip, 1 to search_designer_tip, 2 to search_cs_tip, 3 to search_supervisor and 4 to search_deco_school. Those are the same resources each callback used, so the visible text for the current tab is unchanged.

I considered the alternative the code already hints at: make setSerachTip always consult the fragment's getCount first. I do not know what getCount returns before a search finishes, or whether it counts loaded rows or the server total. It is probably the former, given it is a page-list fragment. The count handed to the callback is what the current tab already displays, so it is the safer thing to remember. Writing into SearchActivity.adapterList is also out. It is a static list owned by another screen, and changing it would leak this screen's results back into the overview.

setSerachTip itself gets a boolean, reported. It is true when the index lies in 0..4 and the slot is non-null. When it is true, the tip is the remembered count as a string, and adapterList is not read at all. Each of the five "0"-fallbacks also gets a !reported guard. Without it, a list that reported 0 could be overridden by its own getCount on a later page change. That would disagree with what the callback shows while the tab is current, where setSerachTip runs with reported already true. With the guard, callback-driven and page-change-driven text are the same for the same tab.

Edge cases. The bounds check keeps negative or too-large indexes on the old path, so an index above 4 still sets no text. A negative index still behaves as before when it reaches adapterList. The initial setSerachTip(index) call runs before any search-end listener is attached, so every slot is null there and the first tip comes from the overview exactly as today. endListener still compares classAlias against "CaseLstFragment" and "DecoSchoolListFragment", now routed to tabs 0 and 4. Any other alias still changes nothing, and a null alias still fails on equals as before. I leave that alone since it is not what this task is about.

The remembered counts live only in the activity instance. If the activity is recreated, the fragments search again and report again, so nothing needs saving to the bundle. The overview fallback covers the gap until they do. Since the callbacks are UI callbacks, the array is only touched on the main thread, like searchTip already is.

Comments have to follow. The header comment currently says the callback "overwrites" the tip while its tab is showing and that setSerachTip takes its count from adapterList. I rewrite it to say the reported count is remembered and preferred, with adapterList as the fallback for tabs that have not reported. The comment above the listeners and the setSerachTip javadoc get the same correction. The note on the static list becomes conditional: the list is only read for tabs without a reported count.

A test should pin this down with the existing tip helper. Start on tab 0, fire the designer fragment's search-end listener with a count different from the overview row, and check that tab 0's tip is untouched. Then select tab 1 and assert that the tip shows the reported count, not the overview's. A second case should report 0 for a tab whose overview row is non-zero and whose fragment getCount is non-zero, then switch to it and expect 0. A third should check that a callback on the current tab still updates the tip immediately with the same text as before.

Nothing outside this activity changes. ARG_KEYWORD and ARG_INDEX keep their names and meaning. SearchActivity still starts this screen the same way, so the existing assertions on those extras are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the results for one keyword in five swipeable tabs: cases, designers, foremen, supervisors
  * and decoration school. Each tab is a list fragment built with the keyword from the intent. A tip
- * line above the pager shows the hit count for the current tab. setSerachTip takes that count from
- * SearchActivity.adapterList on each page change, and each fragment's search-end callback
- * overwrites it while that fragment's tab is showing. The intent's index selects the starting tab.
+ * line above the pager shows the hit count for the current tab. Each fragment's search-end callback
+ * remembers the count it reports and shows it at once while that fragment's tab is showing. On a
+ * page change setSerachTip prefers the remembered count and only falls back to
+ * SearchActivity.adapterList for tabs whose list has not reported yet. The intent's index selects
+ * the starting tab.
  */
 package com.jalrarix.zxh.ui;
 
@@ -42,6 +44,9 @@
     private List<Fragment> mPageList;
     private String keyword;
     private boolean isClick;
+    // Last total each tab's list reported on search end, indexed like mPageList. null means that
+    // list has not finished a search yet.
+    private final Integer[] reportedCounts = new Integer[5];
     private static final String TAG = SearchDetailActivity.class.getSimpleName();
 
     @Override
@@ -119,36 +124,25 @@
             }
         });
         setSerachTip(index);
-        // Each list reports its total when its search ends. The tip changes only while that list's
-        // tab is showing; otherwise setSerachTip picks the count up on a later page change.
+        // Each list reports its total when its search ends. The total is remembered for its tab and
+        // the tip changes at once only while that tab is showing; otherwise setSerachTip shows the
+        // remembered count on a later page change.
         designerFrag.setOnSearchEndListener(new HomeSearchFinishListener() {
             @Override
             public void onHomeSearchEnd(String classAlias, int count) {
-                if (mViewPager.getCurrentItem() == 1) {
-                    searchTip.setText(getString(R.string.search_designer_tip,
-                            count + ""));
-                }
-
+                onTabSearchEnd(1, count);
             }
         });
         workLeaderFarg.setOnSearchEndListener(new HomeSearchFinishListener() {
             @Override
             public void onHomeSearchEnd(String classAlias, int count) {
-                if (mViewPager.getCurrentItem() == 2) {
-                    searchTip.setText(getString(R.string.search_cs_tip,
-                            count + ""));
-                }
-
+                onTabSearchEnd(2, count);
             }
         });
         supervisorFrag.setOnSearchEndListener(new HomeSearchFinishListener() {
             @Override
             public void onHomeSearchEnd(String classAlias, int count) {
-                if (mViewPager.getCurrentItem() == 3) {
-                    searchTip.setText(getString(R.string.search_supervisor,
-                            count + ""));
-                }
-
+                onTabSearchEnd(3, count);
             }
         });
         caseLstFrag.setOnSearchEndListener(endListener);
@@ -157,16 +151,22 @@
     }
 
     /**
-     * Builds the tip for a tab from row index of SearchActivity.adapterList. If that count is
-     * missing, empty or "0", it falls back to the fragment's own getCount. For example, row 1
-     * holding null becomes "0", and if designerFrag.getCount() returns 7 the designer tip shows 7.
-     * An index past the end of the list keeps "0", and an index above 4 sets no text.
+     * Builds the tip for a tab from the count its list last reported on search end, shown as it is,
+     * even 0. Until that list has reported, it reads row index of SearchActivity.adapterList and,
+     * if that count is missing, empty or "0", falls back to the fragment's own getCount. For
+     * example, row 1 holding null becomes "0", and if designerFrag.getCount() returns 7 the
+     * designer tip shows 7. An index past the end of the list keeps "0", and an index above 4 sets
+     * no text.
      */
     private void setSerachTip(int index) {
         String tip = "0";
-        // Reads the static list, so SearchActivity must have created it in initData and not yet
-        // set it to null in onDestroy.
-        if (SearchActivity.adapterList.size() == 0) {
+        boolean reported = index >= 0 && index < reportedCounts.length
+                && reportedCounts[index] != null;
+        // Until the tab has a reported count this reads the static list, so SearchActivity must
+        // have created it in initData and not yet set it to null in onDestroy.
+        if (reported) {
+            tip = reportedCounts[index] + "";
+        } else if (SearchActivity.adapterList.size() == 0) {
             tip = "0";
         } else if (index < SearchActivity.adapterList.size()) {
             tip = SearchActivity.adapterList.get(index).getCount();
@@ -175,31 +175,42 @@
             tip = "0";
         }
         if (index == 0) {
-            if ("0".equals(tip) && caseLstFrag.getCount() != 0) {
+            if (!reported && "0".equals(tip) && caseLstFrag.getCount() != 0) {
                 tip = caseLstFrag.getCount() + "";
             }
             searchTip.setText(getString(R.string.search_beautiful_tip, tip));
         } else if (index == 1) {
-            if ("0".equals(tip) && designerFrag.getCount() != 0) {
+            if (!reported && "0".equals(tip) && designerFrag.getCount() != 0) {
                 tip = designerFrag.getCount() + "";
             }
             searchTip.setText(getString(R.string.search_designer_tip, tip));
         } else if (index == 2) {
-            if ("0".equals(tip) && workLeaderFarg.getCount() != 0) {
+            if (!reported && "0".equals(tip) && workLeaderFarg.getCount() != 0) {
                 tip = workLeaderFarg.getCount() + "";
             }
             searchTip
                     .setText(getString(R.string.search_cs_tip, tip));
         } else if (index == 3) {
-            if ("0".equals(tip) && supervisorFrag.getCount() != 0) {
+            if (!reported && "0".equals(tip) && supervisorFrag.getCount() != 0) {
                 tip = supervisorFrag.getCount() + "";
             }
             searchTip.setText(getString(R.string.search_supervisor, tip));
         } else if (index == 4) {
-            if ("0".equals(tip) && decoListFrag.getCount() != 0) {
+            if (!reported && "0".equals(tip) && decoListFrag.getCount() != 0) {
                 tip = decoListFrag.getCount() + "";
             }
             searchTip.setText(getString(R.string.search_deco_school, tip));
+        }
+    }
+
+    /**
+     * Remembers the total a tab's list reported when its search ended and, if that tab is showing,
+     * refreshes the tip with it at once.
+     */
+    private void onTabSearchEnd(int tab, int count) {
+        reportedCounts[tab] = count;
+        if (mViewPager.getCurrentItem() == tab) {
+            setSerachTip(tab);
         }
     }
 
@@ -213,20 +224,9 @@
         public void onHomeSearchEnd(String classAlias, int count) {
 
             if (classAlias.equals("CaseLstFragment")) {
-
-                if (mViewPager.getCurrentItem() == 0
-                        ) {
-                    searchTip.setText(getString(R.string.search_beautiful_tip,
-                            count + ""));
-                }
-
+                onTabSearchEnd(0, count);
             } else if (classAlias.equals("DecoSchoolListFragment")) {
-
-                if (mViewPager.getCurrentItem() == 4
-                        ) {
-                    searchTip.setText(getString(R.string.search_deco_school,
-                            count + ""));
-                }
+                onTabSearchEnd(4, count);
             }
         }
     };
